When a login listener answers an isLogin message more than once, or answers and then throws, each of those steps sends another reply for the same message. An error sent after an answer even carries the earlier "result" beside the "error" text. A message should get at most one reply, and the first answer should win: later callbacks or exceptions must neither reach the Dart side nor disturb the listener. Each reply should hold either "result" or "error", never both. The keys, the error text and a null result stay as they are today.

Handling one isLogin message today revolves around a single HashMap called wrapped, created at the top of handleIsLogin and captured by the callback given to the listener. Calling success puts the output under "result" in that map and sends it through the reply. If the listener throws, the catch block puts the error text under "error" in the very same map and sends it through the very same reply. Nothing records that an answer has already gone out, and the comment inside success openly says that calling it twice overwrites "result" and replies twice.

A platform reply is meant to be used once per message, and a second use most likely throws inside the messaging layer. That makes the present flow worse than a harmless duplicate. If the listener calls success twice before isLogin returns, an exception from the second reply surfaces inside the listener, travels into the catch block here, and leads to a third use of the reply. A small slip in a listener thus turns into a chain of failures that has nothing to do with the login state.

Take a listener that calls success(true) and then throws an IllegalStateException with the message "late". Under the present lines the first reply is a map with "result" set to true. The catch block then adds "error" with the text "error: java.lang.IllegalStateException: late" to that map, so the second reply holds both keys and contradicts itself. With the new lines the reply with "result" true goes out, and the later exception finds the message already answered and sends nothing. Likewise, success(true) followed by success(false) yields two replies now and only the one holding true afterwards.

The cause is that the map and the right to reply are shared loosely between the callback and the catch block, so I want one small object to own both. A private nested class wraps the reply for a single message, remembers whether it has answered, and builds a fresh map only when it really sends. Because every map is created for one key, a reply with both "result" and "error" can no longer come about. The callback and the catch block then only state what they want to answer, and replyResult has no remaining purpose, since its body moves into that class.

I considered a plain boolean in handleIsLogin, checked in both places. An anonymous class cannot assign a captured local, so that would need an array or a holder anyway, and the check would be written twice. A login check may well finish on a background thread while isLogin is still running and about to throw, so testing and claiming must be a single step. An AtomicBoolean with compareAndSet gives exactly that, and it costs one import from the standard library.

There is a price: an exception thrown after a successful answer is now dropped without a trace on this path. I accept that, because the Dart side already has a valid answer and the only channel this code has for reporting an error is the reply that is used up. Rethrowing would hand the failure to the messaging layer, which would probably try to reply again. An exception thrown before any answer is still replied at once, with the same text as before, and that includes a message that fails the cast to Map.

A listener that never calls back and never throws still leaves the message unanswered. That is why the comment promises at most one answer rather than exactly one. A null output also keeps its meaning, since HashMap accepts a null value and "result" is still present in the map. FlutterPlugin2 hands a LoginStateProvider to LoginUniNative.register, and that call needs no adjustment, because the listener is used through the same callback as before.

Tests should use a recording reply and count what arrives. One success gives one map with only "result", including for null; a throw before any answer gives one map with only "error". Two successes give a single map with the first value, and success followed by a throw gives a single map without "error". A throw followed by a callback the listener had kept for later should leave only the error reply. It is also worth checking that a second success returns normally to the listener, since that is the part its author would notice.

@@ -8,15 +8,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginUniNative {
 
     /**
-     * Replies from the listener's callback, as a map holding "result". If the listener
-     * throws, the error text is replied at once under "error".
+     * Answers the message at most once: with a map holding "result" when the listener calls
+     * back, or with the error text under "error" when the listener throws before that. Anything
+     * the listener does after the first answer is ignored.
      */
     private static void handleIsLogin(final LoginStatusListener listener, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<String, Object>();
+        final SingleReply singleReply = new SingleReply(reply);
         try {
             // The cast is never used; a message that is not a Map throws here and lands in the
             // catch, which replies with the error.
@@ -24,15 +26,13 @@
             listener.isLogin(
                 new LoginStatusListener.Callback<Boolean>() {
                     public void success(Boolean output) {
-                        // The same map instance is captured by the callback, so calling success
-                        // twice overwrites "result" and replies twice.
-                        replyResult(wrapped, reply, output);
+                        // Only the first answer is sent, so a repeated call does nothing.
+                        singleReply.sendResult(output);
                     }
                 });
 
         } catch (Error | RuntimeException error) {
-            wrapped.put("error", new StringBuilder().append("error: ").append(error.toString()).toString());
-            reply.reply(wrapped);
+            singleReply.sendError(error);
 
         }
     }
@@ -58,11 +58,33 @@
     }
 
     /**
-     * Puts the output under "result" in the shared map and sends it; a null output is sent as a
-     * null result.
+     * Owns the reply of one message and uses it at most once. The map sent holds either "result"
+     * or "error", never both; a null output is sent as a null result.
      */
-    private static void replyResult(Map wrapped, BasicMessageChannel.Reply<Object> reply, Boolean output) {
-        wrapped.put("result", output);
-        reply.reply(wrapped);
+    private static final class SingleReply {
+        private final BasicMessageChannel.Reply<Object> reply;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        SingleReply(BasicMessageChannel.Reply<Object> reply) {
+            this.reply = reply;
+        }
+
+        void sendResult(Boolean output) {
+            send("result", output);
+        }
+
+        void sendError(Throwable error) {
+            send("error", "error: " + error.toString());
+        }
+
+        private void send(String key, Object value) {
+            // The listener may call back from another thread, so test and claim in one step.
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            Map<String, Object> wrapped = new HashMap<String, Object>();
+            wrapped.put(key, value);
+            reply.reply(wrapped);
+        }
     }
 }
